The talk screen's tests only ever confirm a talk deletion. Nothing checks that declining the confirmation dialog keeps the talk, leaves the list alone and closes the dialog. Nothing checks that declining while offline sends no request, which would show up as an error toast. A regression that deleted on either answer, or treated a decline as a failed call, would go unnoticed. Both existing tests should first decline a delete and check that nothing changed, and only then go on with the confirmed delete they already cover. All current checks stay as they are.

In the first test, the delete is driven inline. The test casts the row to SwipeLayout, opens it, clicks talkDeleteButton, then takes ShadowAlertDialog.getLatestDialog() and clicks BUTTON_POSITIVE. The second test repeats the swipe-open and button click before going offline, then takes the latest dialog and presses the positive button inside the ProfileActivityTest.offline block. Only the confirming answer is ever exercised. The dialog's other answer, which exists so a stray swipe does not cost the user a conversation, is untested.

I want both tests to decline once before they confirm. Since the swipe-open, button-click and dialog lookup now run twice per test, I'll pull them into a small private static helper, askToDelete(View row). It opens the SwipeLayout, clicks the delete button and returns the latest AlertDialog. That keeps the tests readable, and each call site picks the button it wants. I considered a separate third test for the decline. But the decline needs the same setup each test already does: reaching the screen, waiting for the adapter, building a row. Folding it into the existing flows also puts the confirm after the decline, which matters (more on that below).

In the first test, declining is followed by checks that the dialog is no longer showing. The backend state for uid must still hold 2 talks, and the adapter must still report 2 rows. Today, after the row at position 1 is deleted, the backend holds one talk, 7001. With the decline in front, the state reads 2 talks right after the decline. It then reads 1 talk, 7001, after the confirmed delete, so the existing assertions keep their values. The "Object shown = recent.getAdapter()" capture stays after the positive click, so the wait for a new adapter is unchanged.

In the second test, the decline goes inside the offline block. That is where it says the most: if declining issued a request, it would fail and toast. After the decline, I assert the dialog is closed and ShadowToast.shownToastCount() is 0. Then the test confirms through a fresh askToDelete call, and the existing waits for counts 1 and 2 follow. Those waits use exact equality. A stray request from the decline would most likely make the count skip past 1 and 2, or reach them in the wrong order, so the later waits add pressure too.

Asking for the dialog now happens inside the offline block instead of just before it. Tapping the delete button probably only builds the dialog and touches no network, so this should make no difference. The alternative would be to decline online, which tests less. The dialog captured inside the lambda is a local of the lambda, so no effectively-final issue arises. The row variable is already effectively final.

One edge case is ShadowDialog.getLatestDialog() after the offline block. The existing comment says the latest dialog is the loading dialog. The order of dialogs after the last confirmation alert is unchanged: the loading dialog still comes after both alerts. So the "is not showing" check still targets the loading dialog. Another edge is calling open() on a SwipeLayout that is already open after the decline. That should be harmless; the row keeps its click listener either way.

The file's header comment describes both tests step by step. It says the first test deletes a talk through its swipe row and dialog, and that the second runs the delete offline. I'll amend it to mention the decline in each, so it stays true. The in-test comment about "はい" and the "With the network down" comment also need rewording to cover the declined path. I won't name the negative button's label, since no line here states it.

What the tests pin down afterwards: a declined delete leaves 2 talks at the backend and 2 rows in the adapter. It closes the dialog. Offline, it produces 0 toasts. Every earlier assertion keeps its value: 3 groups, the joined shop names, "横浜店|1", talk 7001 remaining, the error text, and the finishing checks. The only imports the helper needs, AlertDialog, SwipeLayout, ShadowAlertDialog and View, are already present.

@@ -1,11 +1,11 @@
 /*
  * TalkActivity is tested under Robolectric against TestBackend, with rows read through
  * TalkTimelineActivityTest.texts. The first test reaches TalkActivity the way users do, from the
- * timeline's other-shop button. It checks the shop groups and recent talks, deletes a talk through
- * its swipe row and confirmation dialog, and then picks a talk, which is written to SharedData
- * before the activity finishes. The second test runs the delete and reload offline to check the
- * error toasts and the hidden loading dialog, and then shows that a pending profile makes the
- * screen leave at once.
+ * timeline's other-shop button. It checks the shop groups and recent talks, declines and then
+ * confirms a talk's delete through its swipe row and confirmation dialog, and then picks a talk,
+ * which is written to SharedData before the activity finishes. The second test runs the delete and
+ * reload offline to check that a declined delete shows nothing, the error toasts and the hidden
+ * loading dialog, and then shows that a pending profile makes the screen leave at once.
  */
 package com.zenlanex.chain.tac03449;
 
@@ -72,10 +72,15 @@
         assertEquals("横浜店|1", TalkTimelineActivityTest.texts(row));
         assertEquals("新宿店", TalkTimelineActivityTest.texts(recent.getAdapter().getView(0, null, recent)));
 
-        // Swiped open, the row's delete button asks; "はい" deletes the talk and the list reloads without it.
-        ((SwipeLayout) row).open();
-        row.findViewById(R.id.talkDeleteButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Swiped open, the row's delete button asks; declining closes the dialog and keeps the talk.
+        AlertDialog declined = askToDelete(row);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(2, TestBackend.state(uid).getJSONArray("talks").length());
+        assertEquals(2, recent.getAdapter().getCount());
+
+        // Asked again, "はい" deletes the talk and the list reloads without it.
+        askToDelete(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Reloading installs a new adapter, so the old adapter's identity is kept to wait for that
         // change.
         Object shown = recent.getAdapter();
@@ -104,13 +109,16 @@
         ListView recent = (ListView) controller.get().findViewById(R.id.listview);
         TestBackend.until(() -> recent.getAdapter() != null);
 
-        // With the network down, a talk's delete and the list's reload each show the error, and the
-        // loading dialog is gone.
+        // With the network down, a declined delete shows nothing, while a confirmed delete and the
+        // list's reload each show the error, and the loading dialog is gone.
         View row = recent.getAdapter().getView(0, null, recent);
-        ((SwipeLayout) row).open();
-        row.findViewById(R.id.talkDeleteButton).performClick();
         ProfileActivityTest.offline(() -> {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Declining sends nothing, so even offline no toast appears and the dialog closes.
+            AlertDialog declined = askToDelete(row);
+            declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(declined.isShowing());
+            assertEquals(0, ShadowToast.shownToastCount());
+            askToDelete(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The first toast comes from the failed delete.
             TestBackend.until(() -> ShadowToast.shownToastCount() == 1);
             // pause().resume() makes the list reload, and offline that reload gives the second
@@ -132,4 +140,12 @@
         assertTrue(controller.get().isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Swipes the row open and taps its delete button; the confirmation dialog that asks is
+    // returned.
+    private static AlertDialog askToDelete(View row) {
+        ((SwipeLayout) row).open();
+        row.findViewById(R.id.talkDeleteButton).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
